Every system resource trap always carries the offending value and the offending content, which can hold a whole matched log line or similar text. Some receivers have no use for that text and would rather get a smaller trap. Callers should be able to build the trap without those two fields. Existing callers and the default construction must keep producing the full ten-field trap in the same order.

Today the main constructor takes the trap source and always appends ten varbinds to the list it gets from getVarBindList. The list is the live field, and getSnmpTrap copies it in order. Two of those varbinds come from getTrapOffendingValue and getTrapOffendingContent. They are the only fields whose size depends on what was being monitored, not on configuration. There is no way to build a system resource trap without them. A caller that wants a compact trap would have to fish the two entries back out of the list by OID after construction, which is awkward and fragile.

I want an opt-out chosen at construction time. I'll add a second constructor that takes the source trap plus a boolean saying whether to include the offending details. The body that builds the list moves into that constructor, guarded by the flag. The existing one-argument constructor becomes a one-line delegation passing true. The agent builds traps with new WelnomexSystemResourceTrap(trap), and the no-argument constructor chains into it, so both keep exactly today's output. I considered removing entries from the list after the fact, either in a separate method or by the caller. That would leave a window where the trap is built with content the caller did not want, and it depends on matching OIDs. Skipping the adds at build time is simpler and keeps the single place where the order is decided.

Order matters because getSnmpTrap keeps it. With the flag off, the two offending varbinds simply drop out and everything else keeps its relative position. Severity is still added last, so the comment saying it ends up as the final varbind stays true in both modes. The comment that says ten varbinds are added does become false for the new mode. I'll reword it to say eight without the offending details. The call to super(SRTRAPOID) and the assignment of specificTrap stay first in the body-bearing constructor, so the "must run first" comment still holds. The sub-type and occurrence count remain Integers, and the other fields remain OctetStrings built with the true flag.

Take a source trap whose offending value is "97" and whose offending content is a long text line. Under the present code, and under the new code with the one-argument constructor, the list holds ten varbinds in this order: sub-type, timestamp, name, device, threshold operator, threshold value, occurrences, offending value, offending content, severity. With the new constructor and false, the list holds eight: sub-type, timestamp, name, device, threshold operator, threshold value, occurrences, severity. With true, the output is identical to the one-argument form.

A test should pin three things. The one-argument and true forms produce the same ten OIDs in the same order. The false form produces eight OIDs, with neither TrapOffendingValueOID nor TrapOffendingContentOID among them. The last entry is TrapSeverityOID in every case. The specific trap type should remain SRTRAP_TYPE regardless of the flag.

@@ -42,11 +42,26 @@
 
     /**
      * Main constructor.
-     * Set the varbind values in the list.
+     * Set the varbind values in the list, including the offending value and content.
      *
      * @param trap source of the varbind values.
      */
 	public WelnomexSystemResourceTrap(WelnomexSnmpTrap trap)
+	{
+		this(trap, true);
+	}
+
+
+    /**
+     * Constructor that can leave out the offending details.
+     * Set the varbind values in the list. When includeOffendingDetails is false, the
+     * offending value and offending content varbinds are not added, so the trap carries
+     * eight varbinds instead of ten.
+     *
+     * @param trap source of the varbind values.
+     * @param includeOffendingDetails whether to add the offending value and content varbinds.
+     */
+	public WelnomexSystemResourceTrap(WelnomexSnmpTrap trap, boolean includeOffendingDetails)
 	{
 		// Must run first, because it stores SRTRAPOID and creates the empty list that the adds
 		// below fill.
@@ -63,8 +78,9 @@
 		List vbList = super.getVarBindList();
 
 		oid = WelnomexSnmpOIDConstants.TrapSubTypeOID;
-		// Ten varbinds are added in a fixed order, which getSnmpTrap keeps. Only the sub-type and
-		// the occurrence count are Integers; the rest are OctetStrings made with the true flag.
+		// Ten varbinds (eight without the offending details) are added in a fixed order, which
+		// getSnmpTrap keeps. Only the sub-type and the occurrence count are Integers; the rest are
+		// OctetStrings made with the true flag.
 		vb = new SnmpVarBind(oid,new Integer(trap.getTrapSubType()));
 		vbList.add(vb);
 
@@ -92,13 +108,18 @@
 		vb = new SnmpVarBind(oid, new Integer(trap.getTrapNumOfOccurences()));
 		vbList.add(vb);
 
-		oid = WelnomexSnmpOIDConstants.TrapOffendingValueOID;
-		vb = new SnmpVarBind(oid, new OctetString(trap.getTrapOffendingValue(),true));
-		vbList.add(vb);
+		// The offending value and content are skipped when the caller asked for a compact trap;
+		// the remaining varbinds keep their relative order.
+		if (includeOffendingDetails)
+		{
+			oid = WelnomexSnmpOIDConstants.TrapOffendingValueOID;
+			vb = new SnmpVarBind(oid, new OctetString(trap.getTrapOffendingValue(),true));
+			vbList.add(vb);
 
-		oid = WelnomexSnmpOIDConstants.TrapOffendingContentOID;
-		vb = new SnmpVarBind(oid, new OctetString(trap.getTrapOffendingContent(),true));
-		vbList.add(vb);
+			oid = WelnomexSnmpOIDConstants.TrapOffendingContentOID;
+			vb = new SnmpVarBind(oid, new OctetString(trap.getTrapOffendingContent(),true));
+			vbList.add(vb);
+		}
 
 		oid = WelnomexSnmpOIDConstants.TrapSeverityOID;
 		// Severity is added last, so it is the final varbind of the sent trap.
